An FAQ record holds a question, an answer title, an answer and additional information, but it offers no way to ask whether it fits what a user typed. Any search screen has to pick the fields itself and handle null values, capitals and accents. A plain text comparison misses "línea" when the user types "linea".

Let a record tell whether it matches a search text. Every typed word must occur somewhere in those four texts, in any order, ignoring case, accents and punctuation. A search text without letters or digits matches every record. The stored fields must stay as they are.

FaqTO is a Realm model that today only stores values, hands them out and prints them. Its class comment says that the fields are read through their properties and written through the accessor methods, and the header comment adds only toString, which builds a debug string. Nothing in it relates a record to a text that a user types. Code that wants to search has to fetch the strings one at a time and decide by itself what a match is.

That decision is easy to get wrong. The texts are nullable strings, so each one needs a null check before it can be searched. The labels in toString, such as tipoDato, are Spanish, so the content is probably Spanish too, and people often leave out accents when they type into a search field. Kotlin's contains with ignoreCase = true handles capitals, but it treats "í" and "i" as different characters.

Take a record whose question is "¿Cómo activo mi línea?" and a user who types "linea activo". At present the record itself gives no answer, and a caller that writes question.contains("linea activo", ignoreCase = true) gets false. There are two causes: the accent is missing, and the words come in another order than in the question. With matchesSearch the question is folded to "¿Como activo mi linea?", the query becomes the words "linea" and "activo", both are found, and the result is true.

I put the check on the record because the record knows which of its fields are prose. FaqPagerAdapter takes a MutableList<FaqTO>?, and FaqHelper already builds an ArrayList<FaqTO> by filtering on activation cycle and invoice items. A Boolean per record fits that kind of code, since it can be passed to a filter call. Neither place has to change, because I only add a method and leave the existing members alone.

The obvious alternative is a stored, already folded search column next to fields such as dataType. I decide against it, because a new persisted field would change the Realm schema and call for a migration of saved data. A Realm query with a contains condition is another route, but its case-insensitive mode would probably not treat accented letters the way I need, and callers would again have to list the fields. Folding at the time of the call costs a little work per record, which should be acceptable for an FAQ list.

The list of searched texts goes into a small private function, searchableTexts, so that the choice is made in one place. It takes the question, the answer title, the answer and the additional information. It leaves out sectionRedirect and dataType, which look like values that steer the app, and also the call to action and the button text, whose wording is likely to repeat across many records and would produce hits that do not help. listOfNotNull drops the fields that are null, so an incomplete record is searched by what it has.

The function reads through the realmGet methods, as toString does for its own values. The class is open, and Realm's proxy probably overrides those methods for managed objects, so this way the search sees the same values that the debug string shows. It must not write anything, because a search can run outside a write transaction.

For accents I normalize to NFD with java.text.Normalizer and remove the combining marks. The same folding is applied to the query and to the texts, so a user who does type "línea" finds "linea" as well. One consequence is that "ñ" becomes "n", so "ano" also matches "año". I accept that, because an extra hit in a help search does less harm than a missing one.

After folding, the query is split at every run of characters that are neither letters nor digits. This lets "¿línea?" work as the single word "linea" instead of demanding the question marks. A query such as "3.5" becomes "3" and "5", which is looser but still finds the record that contains "3.5". Words are matched as substrings, so "activ" finds "activo" while the user is still typing. "pago", however, does not find a record whose only text is "Paga en tu tienda": neither string gets any stemming, and the result there is false.

An empty query needs a deliberate answer. When the text is "", "   " or "?", no words remain and the method returns true, so a cleared search field brings the full list back. The opposite choice would force every caller to treat the empty case separately. The words may also be spread over different fields: one may occur in the question and another in the answer, because each word is checked against all the texts.

A test should set the texts through the realmSet methods on an unmanaged FaqTO and pin down the accent case in both directions, word order, words spread over two fields, and a word that is missing everywhere. It should also cover a record whose texts are all null, which must return false for "linea" and true for a blank query. One more case should put a word only into dataType and expect false, so that nobody widens the searched fields by accident. If answers turn out to hold markup, tag names would be searchable too, and that still has to be checked against real content.

@@ -3,16 +3,19 @@
  * paired with a realmGet and realmSet override from the proxy interface. Outside code reads values
  * through the public getters but can write them only through the realmSet methods, because every
  * property setter is private. toString reads each value back through the realmGet methods to build
- * a debug string.
+ * a debug string. matchesSearch tells whether the words a user typed occur in the texts of the
+ * record, ignoring case, accents and punctuation.
  */
 package app.help
 
 import io.realm.RealmObject
 import io.realm.app_help_FaqTORealmProxyInterface
+import java.text.Normalizer
 
 /**
  * Kept open; the fields are read through their properties and written only through the accessor
- * methods below.
+ * methods below. The text search works on the stored values and adds no persisted field, so the
+ * Realm schema does not depend on it.
  */
 open class FaqTO: RealmObject(), app_help_FaqTORealmProxyInterface {
     /**
@@ -44,6 +47,19 @@
     var dataType: String? = null
         private set
 
+    /**
+     * The texts that a search looks into, without those that are null. Button texts, redirects and
+     * the data type are left out, because a hit there would not tell the user anything.
+     */
+    private fun searchableTexts(): List<String> {
+        return listOfNotNull(
+                `realmGet$question`(),
+                `realmGet$answerTitle`(),
+                `realmGet$answer`(),
+                `realmGet$additionalInfo`()
+        )
+    }
+
     // Field accessors required by Realm's generated proxy interface
     override fun `realmSet$id`(id: Int) {this.id = id}
     override fun `realmSet$idSeccion`(idSeccion: Int) {this.idSeccion = idSeccion}
@@ -74,6 +90,23 @@
     override fun `realmSet$dataType`(dataType: String?) {this.dataType = dataType}
 
     /**
+     * Tells whether every word of the query occurs in the question, the answer title, the answer or
+     * the additional information. The words may come in any order, may be spread over several of
+     * these texts and may be only the beginning or another part of a longer word.
+     *
+     * A query without any letter or digit matches every record, so that an empty search field shows
+     * the full list.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = foldAccents(query).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        val texts = searchableTexts().map { foldAccents(it) }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
      * Values are read through the realmGet methods rather than the fields, so any override of
      * those methods decides what is printed; a null string shows as the text null inside the
      * quotes, e.g. question='null'.
@@ -96,3 +129,17 @@
                 '}'.toString()
     }
 }
+
+// Accents and similar marks, once NFD has separated them from their letters
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Anything between two words of a query: spaces, punctuation and symbols
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Returns the text without accents, e.g. linea for línea. This also turns ñ into n, which a search
+ * can accept because both the query and the searched texts go through here.
+ */
+private fun foldAccents(text: String): String {
+    return COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+}
